The product card and the product row always use built-in handlers. A screen that draws either of them through `ProductContentLambda` cannot decide what a tap on the card does, or what the row's three actions do. Let a caller optionally supply its own handler for the card click and for each row action, each independently of the others. Any handler left out must keep today's default. If a caller switches to another handler later, or goes back to none, the card or row must pick that up. Existing two-argument construction from Kotlin and Java must keep working unchanged.

`ProductContentLambda` takes a `ProductItem` and a `kind`, and nothing else. Two of its parts react to the user: the card of kind 0, and the row drawn for any kind outside 0 to 15. In both, the handlers are settled inside the branch. The card receives a remembered `ActionLambda(0)`, and the row receives three handlers that come from `ProductHandlers`. A caller has no way to influence any of the four.

That is a real limit, because the card's handler takes nothing from `state`, as the comment beside it says. A screen that wants a tap to open this particular product, or wants a different second action on the row, has to stop using this class for that part and call the card or row itself. The product is already passed in from outside, so letting the handlers come in the same way fits the job of the class.

I want the handlers to be optional and independent. For each of the four, a null means the default that the branch uses today. That suits a screen that only wants to replace one row action, since it does not have to look up the other two defaults and pass them back in. It also means that construction with just a product and a kind has an obvious meaning, namely all defaults.

I group the four in a small class, `ProductContentCallbacks`, and give the constructor one extra parameter, `callbacks`, which defaults to null. Four separate constructor parameters would also work, but most kinds draw nothing that takes a handler, and every one of them would carry the longer signature. One object is also easier to hand down through an intermediate composable. Kinds that draw neither the card nor the row simply ignore it.

Compatibility needs some care, because the class is constructed from Java as well as from Kotlin. A Java caller creates it with a product and kind 1, and Kotlin callers use kind 0 for a paged product and kind 16 for a list entry. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on it. With that, both languages keep the call they have now.

The types follow what the branches already pass. The card's handler is a `Function0<Unit>`, the same type that the remembered value is cast to. The row's handlers are `Function1<*, *>`, because that is how the defaults are typed when they reach `ProductRows.row`. The star projection means the compiler does not check the argument, so the documentation says that a replacement has to accept the same argument as the default it stands in for.

Inside the branches, I leave the remembering of the defaults alone and choose between the supplied handler and the default only in the call. It is tempting to skip the remembering when a handler is supplied, but then the group would hold a slot on some passes and none on others. Filling the slot every time keeps its layout fixed, and it costs one small object for the card. It also means the default is ready if a later pass drops the caller's handler.

I also do not store the caller's handler in the slot. The slot is filled only when it holds `Composer.Empty`, so a handler placed there on the first pass would stay there for good, and a replacement supplied later would never be used. Reading `callbacks` directly in the call avoids that without needing any key to invalidate the slot.

The less obvious part is the integer that follows the composer in each call. In the Compose calling convention it holds change flags: the lowest bit forces a redraw, and each parameter then has three bits. For the card, 100663344 is 100663296 plus 48, and 48 sets two of the three bits that belong to the second parameter, the click handler. That pattern tells the card the handler is static, so the card does not compare it with the previous one.

This is correct while the handler is always the same remembered object, but it becomes wrong once a caller can change it. Suppose a first pass supplies handler A and a second pass supplies handler B for the same product. With 100663344 the card would be told that nothing can have changed, so it could skip and keep calling A. With 100663296 the handler's bits are zero, the card compares A with B, sees a difference and draws again. The bits for `state` are already zero, so the card is already asked to make that kind of comparison.

The row has the same issue three times. Its value 200112 is 196608 plus 3504, and 3504 is 48 plus 384 plus 3072, which are the static marks for the second, third and fourth parameters. Those are exactly the three handlers. I pass 196608 instead, which keeps the mark on the constant `false` argument and leaves all three handlers to be compared. The second integers, 764 and 16, concern which parameters fall back to their own defaults, so they stay.

I considered keeping the old flags when no handler is supplied and using the new ones only when there is one. That fails when a caller goes back to null, because the static mark would then hide the change from the supplied handler to the default. A comparison also probably takes up a slot inside the card, so alternating between the two values at one call position could shift its slots. A single fixed value avoids both problems, and the price is one reference comparison per handler.

Two examples show the result. Construction with a product and kind 0 passes `ActionLambda(0)` to the card today and still does; only the flags go from 100663344 to 100663296, and the comparison finds the same object. Construction with kind 16 and callbacks that hold only a `secondary` handler is impossible today. Afterwards, the row receives `ProductHandlers.primary`, the caller's handler and `ProductHandlers.tertiary`, in that order.

One consequence belongs in the documentation: a caller that builds a fresh lambda on every pass makes the card or row draw again every time, so it should remember its handler. A test should check that each handler left out keeps its default, and that a supplied one is the one called. It should also switch the card's handler from A to B and then to null with an unchanged product, and check after each step which handler a click reaches. A Java construction with two arguments should be compiled as well.

@@ -1,10 +1,11 @@
 /*
  * Draws one part of a product entry, chosen by kind, passing the same ProductItem to a different
- * view in each branch. Kind 0 is the card with a remembered click handler. Kinds 4 and 7 wrap a
- * nested ProductContentLambda of kind 3 or 6 as the icon of an InfoChips chip. Any kind outside 0
- * to 15 draws a ProductRows row with three remembered handlers, and the remaining kinds make one
- * direct call each. Several kinds repeat one another: 9 matches 5, 10 matches 8, 11 matches 2, 12
- * matches 6 and 13 matches 3.
+ * view in each branch. Kind 0 is the card with one click handler, and any kind outside 0 to 15
+ * draws a ProductRows row with three handlers. A caller may supply any of these four handlers
+ * through ProductContentCallbacks; each one left out falls back to a remembered default. Kinds 4
+ * and 7 wrap a nested ProductContentLambda of kind 3 or 6 as the icon of an InfoChips chip, and
+ * the remaining kinds make one direct call each. Several kinds repeat one another: 9 matches 5, 10
+ * matches 8, 11 matches 2, 12 matches 6 and 13 matches 3.
  */
 package app.renvevex.ui
 
@@ -38,12 +39,38 @@
 
 
 /**
+ * Handlers that a caller may supply for the parts of a product entry that react to the user.
+ * A handler left null keeps the default of its part.
+ *
+ * The card and the row compare each handler with the one from the previous pass, so a caller
+ * should pass the same instance for as long as the behaviour stays the same. A new instance on
+ * every pass makes the card or row draw again each time.
+ */
+class ProductContentCallbacks @JvmOverloads constructor(
+    /** Click on the card of kind 0, in place of ActionLambda(0). */
+    val cardClick: Function0<Unit>? = null,
+    /**
+     * First handler of the row, in place of ProductHandlers.primary. Like the other two row
+     * handlers, it must accept the same argument as the default that it replaces.
+     */
+    val primary: Function1<*, *>? = null,
+    /** Second handler of the row, in place of ProductHandlers.secondary. */
+    val secondary: Function1<*, *>? = null,
+    /** Third handler of the row, in place of ProductHandlers.tertiary. */
+    val tertiary: Function1<*, *>? = null,
+)
+
+/**
  * Composable content for parts of a product item; [kind] selects which part is drawn.
  * Every branch skips when the composer reports that nothing changed.
+ *
+ * [callbacks] replaces the default handlers of the card (kind 0) and of the row (any kind outside
+ * 0 to 15). The other kinds take no handlers and ignore it.
  */
-class ProductContentLambda(
+class ProductContentLambda @JvmOverloads constructor(
     val state: ProductItem,
     val kind: Int,
+    val callbacks: ProductContentCallbacks? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -66,8 +93,9 @@
                     composerImpl.startReplaceGroup(1849434622)
                     var remembered = composerImpl.rememberedValue()
                     // H() returns Composer.Empty when nothing is stored yet. Only then is a new
-                    // ActionLambda(0) created and stored with b0, so later passes hand card the
-                    // same instance instead of a fresh one.
+                    // ActionLambda(0) created and stored with b0, so later passes find the same
+                    // default instead of a fresh one. This runs even when the caller supplies
+                    // cardClick, so the group holds the same slot on every pass.
                     if (remembered === Composer.Empty) {
                         // ActionLambda(0) takes nothing from state, so the stored handler stays
                         // valid even when a later pass brings a different product.
@@ -76,12 +104,14 @@
                     }
                     val onClick = remembered as Function0<Unit>
                     composerImpl.endReplaceGroup()
-                    // Only state and the remembered click handler are real inputs; every other
-                    // parameter is null or false, followed by the fixed integers 100663344 and
-                    // 764.
+                    // Only state and the click handler are real inputs; every other parameter is
+                    // null or false, followed by the fixed integers 100663296 and 764. The first
+                    // integer holds the change flags, three bits for each parameter after the
+                    // lowest bit. The bits of state and of the click handler are zero, so card
+                    // compares both with the previous pass itself and notices a new handler.
                     ProductCards.card(
                         state,
-                        onClick,
+                        callbacks?.cardClick ?: onClick,
                         null,
                         false,
                         false,
@@ -91,7 +121,7 @@
                         false,
                         null,
                         composerImpl,
-                        100663344,
+                        100663296,
                         764,
                     )
                 }
@@ -312,9 +342,10 @@
                     // Composer.Empty value as the first rememberedValue() result.
                     composerImpl.startReplaceGroup(1849434622)
                     var rememberedPrimary = composerImpl.rememberedValue()
-                    // Composer.Empty marks an empty slot. Each of the three handlers is taken from
-                    // ProductHandlers only when its slot holds it, then stored, so the row
-                    // receives the same three objects on every pass.
+                    // Composer.Empty marks an empty slot. Each of the three default handlers is
+                    // taken from ProductHandlers only when its slot holds it, then stored, so
+                    // every pass has the same three defaults. They are remembered even when the
+                    // caller supplies its own handlers, which keeps the slots the same.
                     val empty: Any = Composer.Empty
                     if (rememberedPrimary === empty) {
                         rememberedPrimary = ProductHandlers.primary
@@ -338,15 +369,19 @@
                     // The group is closed before ProductRows.row, so the row's own slots sit
                     // outside it.
                     composerImpl.endReplaceGroup()
+                    // A handler from the caller goes straight to the row and never into a slot, so
+                    // the default is still there when a later pass leaves that handler out. The
+                    // change flags 196608 leave the bits of all three handlers at zero, so the row
+                    // compares them with the previous pass itself.
                     ProductRows.row(
                         state,
-                        primary,
-                        secondary,
-                        tertiary,
+                        callbacks?.primary ?: primary,
+                        callbacks?.secondary ?: secondary,
+                        callbacks?.tertiary ?: tertiary,
                         null,
                         false,
                         composerImpl,
-                        200112,
+                        196608,
                         16,
                     )
                 }
